Confirmation dialogs give the caller no way to learn that the user declined. The negative button is always wired to nothing. Pressing it, pressing back, or tapping outside the dialog all just close it. That is a problem for prompts like "当前网页请求打开…": the page that asked may want to clean up or report back when the user refuses.

Callers should be able to pass an optional listener for declining. It should be told when the negative button is pressed and also when the dialog is cancelled without any button. Existing calls must keep behaving exactly as they do now.

Today `showDialogWithTheme` builds an `AlertDialog.Builder`, sets the title and message, and sets a positive button with the caller's `onClickListener` when `okStr` is not null. It adds a negative button whenever `cancelStr` is not null, but always with `null` as its listener. The comment above says so plainly: the negative button only dismisses the dialog. `showDialog` is a thin wrapper that passes theme 0. Neither method has any parameter through which a caller could hear about a refusal.

The need is real for the kind of prompt this helper serves. Callers use it to ask whether the current web page may open another app, passing "确定" and "取消". If the user taps "取消", the calling code gets no callback. It cannot tell the page the request was refused, and it cannot reset any state it set up while waiting. The same silent path is taken when the dialog is cancelled by the back key. It is also taken by a touch outside, which most dialog themes probably allow by default.

I want to add a second listener for the negative side. It goes in as an extra trailing parameter on new overloads of both `showDialog` and `showDialogWithTheme`. The existing six- and seven-argument methods stay with their current signatures and simply delegate, with `null` for the new listener. Every existing call, including the two six-argument `showDialog` calls in the web-related activities, keeps compiling and resolves to the same method as before. The arities differ, so a literal `null` in any position cannot make the choice ambiguous.

I considered returning the built `AlertDialog` so callers could attach their own listeners. That would change return types that callers may already ignore. It would also push the wiring of cancel-versus-negative onto every caller. The class has unused static `dialog` and `alertDialog` fields, and storing the shown dialog there would be another route. But shared static state across calls is fragile, and it still would not give a single notification for declining. A dedicated listener parameter matches how the positive side already works.

The new listener has two jobs. When `cancelStr` is set, it becomes the negative button's listener instead of `null`. When the listener itself is not null, I also register an `OnCancelListener` on the builder. That listener forwards to the caller's `onClick` with `DialogInterface.BUTTON_NEGATIVE`, so back-key and outside-touch cancellation look to the caller like pressing the negative button. A button click on an `AlertDialog` dismisses rather than cancels, so tapping "取消" does not also fire the cancel path. The caller hears exactly one callback per refusal. The parameter has to be `final` so the anonymous class can capture it. I name the callback's argument `dialogInterface` rather than `dialog` so it does not shadow the static `dialog` field.

The edge cases follow from the conditions. If `cancelListener` is null, the code calls `setNegativeButton(cancelStr, null)` exactly as now and never calls `setOnCancelListener`, so behaviour is identical to today. If `cancelStr` is null but a listener is given, there is no negative button. Cancelling still reports `BUTTON_NEGATIVE`, which is reasonable because declining is still a possible outcome. If the context is a finishing `Activity`, the early return still happens before anything is built, so no listener fires.

Two examples. Take `showDialog(activity, null, "当前网页请求打开X", "确定", "取消", ok)`. Before and after, it shows both buttons, and tapping "取消" or pressing back just closes the dialog with no callback. Now take the new form `showDialog(activity, null, "当前网页请求打开X", "确定", "取消", ok, no)`. Tapping "取消" calls `no.onClick(d, BUTTON_NEGATIVE)` once. Pressing back also calls `no.onClick(d, BUTTON_NEGATIVE)` once, through the cancel path. Tapping "确定" calls only `ok`.

Besides the code, the comment above the button setup becomes false and has to say that the negative button now calls the optional listener. The class header says the dialogs have optional positive and negative buttons, so it should also mention that declining can be observed. The new overloads get javadoc in the same Chinese style as the existing ones, with the new parameter documented.

A test should pin down four things. First, with no cancel listener, the negative button still has a null listener and no cancel listener is registered. Second, with a listener, the negative button delivers `BUTTON_NEGATIVE` exactly once. Third, cancelling the dialog delivers `BUTTON_NEGATIVE` exactly once and never touches the positive listener. Fourth, a finishing activity produces no dialog and no callbacks in either overload.

@@ -1,6 +1,8 @@
 /*
  * Builds and shows alert dialogs with a title, a message and optional positive and negative
- * buttons, either under a given theme or the default one. It also shows a DangerDialog that
+ * buttons, either under a given theme or the default one. Callers may also pass a listener that
+ * hears when the user declines, by the negative button or by cancelling the dialog. It also
+ * shows a DangerDialog that
  * touches outside it do not dismiss.
  */
 package com.melvedor.util;
@@ -36,6 +38,23 @@
     }
 
     /**
+     * 显示对话框(使用默认主题),并监听取消
+     *
+     * @param context         上下文
+     * @param title           标题
+     * @param msg             提示内容
+     * @param okStr           确定按钮字符串
+     * @param cancelStr       取消按钮字符串
+     * @param onClickListener 确定按钮监听
+     * @param cancelListener  取消按钮监听,返回键或点击外部取消时也会以 BUTTON_NEGATIVE 回调
+     */
+    public static void showDialog(Context context, String title, String msg, String okStr,
+                                  String cancelStr, DialogInterface.OnClickListener onClickListener,
+                                  DialogInterface.OnClickListener cancelListener){
+        showDialogWithTheme(context, 0, title, msg, okStr, cancelStr, onClickListener, cancelListener);
+    }
+
+    /**
      * 显示对话框(自定义主题)
      *
      * @param context         上下文
@@ -49,6 +68,25 @@
     public static void showDialogWithTheme(Context context, int theme, String title, String msg,
                                            String okStr,
                                            String cancelStr, DialogInterface.OnClickListener onClickListener) {
+        showDialogWithTheme(context, theme, title, msg, okStr, cancelStr, onClickListener, null);
+    }
+
+    /**
+     * 显示对话框(自定义主题),并监听取消
+     *
+     * @param context         上下文
+     * @param theme           自定义主题
+     * @param title           标题
+     * @param msg             提示内容
+     * @param okStr           确定按钮字符串
+     * @param cancelStr       取消按钮字符串
+     * @param onClickListener 确定按钮监听
+     * @param cancelListener  取消按钮监听,返回键或点击外部取消时也会以 BUTTON_NEGATIVE 回调
+     */
+    public static void showDialogWithTheme(Context context, int theme, String title, String msg,
+                                           String okStr, String cancelStr,
+                                           DialogInterface.OnClickListener onClickListener,
+                                           final DialogInterface.OnClickListener cancelListener) {
         // Nothing is shown for an Activity that is finishing, since a dialog on a finishing window
         // can fail to show; contexts that aren't an Activity skip this check.
         if (context instanceof Activity && ((Activity) context).isFinishing()) {
@@ -58,13 +96,23 @@
                 : new AlertDialog.Builder(context, theme);
         builder.setTitle(title);
         builder.setMessage(msg);
-        // A null label leaves that button out; the negative button gets no listener, so it only
-        // dismisses the dialog.
+        // A null label leaves that button out. The negative button calls cancelListener; when that
+        // is null it only dismisses the dialog.
         if (okStr != null) {
             builder.setPositiveButton(okStr, onClickListener);
         }
         if (cancelStr != null) {
-            builder.setNegativeButton(cancelStr, null);
+            builder.setNegativeButton(cancelStr, cancelListener);
+        }
+        // Back key or a touch outside cancels the dialog without any button; report that as a
+        // negative choice so the caller hears about every way of declining, once each.
+        if (cancelListener != null) {
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    cancelListener.onClick(dialogInterface, DialogInterface.BUTTON_NEGATIVE);
+                }
+            });
         }
         builder.show();
     }
